Tapping an element row acts on the position remembered from when the row was last bound. If the host has changed the list since then, the tap still reports the old position, moves the selection there and asks for rebinds, even when that row is gone or holds another element. Nothing records that this happened. Taps on out-of-date rows, selectable or locked, should be ignored, with a logged warning saying why. Valid taps should report the row's current position. Rows outside the list should never be asked to rebind. Which rows count as locked must not change.

Every select handler in this adapter closes over `position`, the argument it had when the row was bound. On a tap it passes that number to `onClickItem`, stores it in `mPositionCheck`, and calls `notifyItemChanged` for the old and new selection. The handler for a locked row does something similar: it calls `showAdsType(item, position)` with the bound number. None of them asks whether that number still means anything when the finger comes up.

It can stop meaning anything because the list belongs to the host as much as to the adapter. The host builds the adapter around its own `mListElementItem`, keeps that reference, and calls `notifyDataSetChanged` and `resetView` from outside. Between a change to the list and the next layout pass, the old row views are still on screen with their old click handlers. The window is short, but a tap already in progress can land in it, and if the host changes the list without notifying, the window stays open until the rows are bound again.

Take a list of eight elements with a row bound at 5. The host replaces the contents with three elements and calls `notifyDataSetChanged`, and the tap arrives before layout. Today the host hears `onClickItem` with position 5, `mPositionCheck` becomes 5, and row 5 of a three-row list is asked to rebind. Whatever the host does with 5 is up to it, but indexing its own list there would probably fail, far from the cause. If it does not fail, the selection points at nothing and no row shows its action layout.

The quieter case is worse to diagnose. If the new list also has eight elements, position 5 is in range but holds a different model. The tap then sends the old preview URL and alpha with a position that now names another element, and the highlight lands on a row the user did not choose. No exception appears and nothing in the log explains it.

So a tap needs two answers before it does anything: where the row is now, and whether the list still holds the bound model there. `adapterPosition` on the holder gives the first. It returns `NO_POSITION` once `notifyDataSetChanged` has invalidated the row and layout has not yet run, which is exactly the first example. It does not help when the list was changed without a notification, because RecyclerView still believes the old position, so I also compare against the list itself.

For that comparison I use `!=` on the model instead of identity. If the host rebuilds the list with equal models, and the model class defines equality, the tap is still about the same element and should go through. If the class does not define equality, `!=` falls back to identity, which is still correct for the common case where the bound instance is still in the list. A stricter identity check could throw away taps that work today.

A bounds check on the bound number alone would be the smallest fix, and I considered it. It would catch 5 in a list of three, but not the replaced model in a list of eight. It would also keep reporting the bound number after rows shift through a finer-grained notification, where the holder knows the newer position. Reporting the current position is therefore part of the fix; when nothing has moved, it equals the bound position, so ordinary taps give the host the same values as before.

The select handler is written out three times with the same body. Adding the checks to each copy would invite them to drift, so I want one `selectItem` that checks, notifies the host and moves the selection, with the three branches calling it. The branch conditions themselves stay exactly as they are, including the `index` against `size_free` comparison, and so do the `scrollRcv` calls made while binding. This work concerns what a tap does once a handler is chosen, not which handler a row gets.

The locked handler shares the position check but not the selection. It should call `showAdsType` with the current position when the row is valid and do nothing otherwise. The host keeps a position for this flow and later hands one back through `updateItemCate`, so an outdated number here would travel just as far as one sent to `onClickItem`. A locked row that is still current opens the prompt as it does now.

There is a smaller fault in the rebinds. Before anything is selected the old selection is -1, so the first tap, say on row 2, calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. No row has position -1. With the rebind going through one range check, that tap asks only for row 2. Moving later from 2 to 5 still asks for both, so row 2 hides its action layout and row 5 shows its own.

The range check also meets a selection left over from a longer list. If `mPositionCheck` is 7 and the list has shrunk to four rows without a reset, a valid tap on row 1 should still work: the host hears 1, the selection moves to 1, and only the request for row 7 is skipped. I treat -1 as normal and skip it silently, but 7 deserves a warning, because it shows that the selection outlived its list.

The warnings need to separate the causes, since each points at a different place in the host. A row with no current position, a row past the end of the list, and a row whose element was replaced each get their own text, with the bound position and the folder name, and the list size where it matters. I use `Log.w` and do not throw: the tap is a user action that lost a race, and crashing over it would be worse than ignoring it. Nor do I add a callback to `ItemElementAdapterListener`, because the host implements that interface and would have to change for an event it can do little about.

The order inside a valid tap matters and stays. The host hears `onClickItem` first, and only then is the old selection saved and the new one stored. The host may do work in that callback, and moving the state change ahead of it would let it observe a different `mPositionCheck`. The URL, alpha and parent position also remain the values taken at bind. I leave the action layout handler alone, because `onClickAcion` carries no position and so cannot report a wrong one.

Tests should pin down the ordinary tap first: selection -1, tap row 2, one `onClickItem` with 2, and a rebind request for row 2 only. Then a tap after the list shrinks from eight to three, with and without a notification, should reach neither the host nor `mPositionCheck`. A same-sized list with a different model at 5 should be ignored, while an equal model should pass if the class defines equality. The ignored cases should be repeated for a locked row, checking that `showAdsType` is not called, and a leftover selection of 7 in a four-row list should not block a tap on row 1.

@@ -8,6 +8,7 @@
  */
 package g3.magic.sky.module.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,7 @@
                 item.priviewUrl,
                 position,
                 item.alpha,
+                this,
                 item
             )
         }
@@ -199,6 +201,7 @@
         urlPreview: String,
         position: Int,
         alpha: Int,
+        holder: ItemHolder,
         item: MGSItemElementModel
     ) {
         // Premium, or an unlock entry for this folder, skips all lock checks and takes the select
@@ -210,20 +213,10 @@
                 onListenerItemElement?.scrollRcv(
                     positionParent
                 )
-                // The host hears the tap first; the old value is then saved before mPositionCheck
-                // moves, so both rows rebind. Moving from 2 to 5 hides row 2's action layout and
-                // shows row 5's. position is the value captured at bind.
+                // position is the value captured at bind; selectItem looks up the current one and
+                // uses this one only in its warnings.
                 itemView.setOnClickListener {
-                    onListenerItemElement?.onClickItem(
-                        positionParent,
-                        urlPreview,
-                        alpha,
-                        position
-                    )
-                    mPositionCheckOld = mPositionCheck
-                    mPositionCheck = position
-                    notifyItemChanged(mPositionCheckOld)
-                    notifyItemChanged(mPositionCheck)
+                    selectItem(holder, item, position, positionParent, urlPreview, alpha)
                 }
                 mpSkyItemLayoutAction.setOnClickListener {
                     onListenerItemElement?.onClickAcion()
@@ -233,23 +226,17 @@
                 // scrollRcv and no action handler.
                 if (item.index > item.size_free) {
                     itemView.setOnClickListener {
-                        showAdsType(item, position)
+                        val current = findTappedPosition(holder, item, position)
+                        if (current != RecyclerView.NO_POSITION) {
+                            showAdsType(item, current)
+                        }
                     }
                 } else {
                     onListenerItemElement?.scrollRcv(
                         positionParent
                     )
                     itemView.setOnClickListener {
-                        onListenerItemElement?.onClickItem(
-                            positionParent,
-                            urlPreview,
-                            alpha,
-                            position
-                        )
-                        mPositionCheckOld = mPositionCheck
-                        mPositionCheck = position
-                        notifyItemChanged(mPositionCheckOld)
-                        notifyItemChanged(mPositionCheck)
+                        selectItem(holder, item, position, positionParent, urlPreview, alpha)
                     }
                     mpSkyItemLayoutAction.setOnClickListener {
                         onListenerItemElement?.onClickAcion()
@@ -262,16 +249,7 @@
                 positionParent
             )
             itemView.setOnClickListener {
-                onListenerItemElement?.onClickItem(
-                    positionParent,
-                    urlPreview,
-                    alpha,
-                    position
-                )
-                mPositionCheckOld = mPositionCheck
-                mPositionCheck = position
-                notifyItemChanged(mPositionCheckOld)
-                notifyItemChanged(mPositionCheck)
+                selectItem(holder, item, position, positionParent, urlPreview, alpha)
             }
             mpSkyItemLayoutAction.setOnClickListener {
                 onListenerItemElement?.onClickAcion()
@@ -290,7 +268,77 @@
     }
 
     /**
-     * onClickItem fires on a select tap, scrollRcv fires while selectable rows bind, and
+     * Returns where the tapped row is now, or NO_POSITION when the list no longer holds the bound
+     * model there. The host can change the list while old rows are still on screen, so the position
+     * from bind time may name another element or none.
+     */
+    private fun findTappedPosition(
+        holder: ItemHolder,
+        item: MGSItemElementModel,
+        boundPosition: Int
+    ): Int {
+        val current = holder.adapterPosition
+        val problem = when {
+            current == RecyclerView.NO_POSITION ->
+                "the row has no position in the list right now"
+            current >= mListItem.size ->
+                "row $current is past the end of the list, which has ${mListItem.size} rows"
+            mListItem[current] != item ->
+                "row $current now holds another element and was not bound again"
+            else -> return current
+        }
+        Log.w(TAG, "Tap ignored on ${item.nameFolder}, bound at $boundPosition: $problem")
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The host hears the tap first; the old value is then saved before mPositionCheck moves, so
+     * both rows rebind. Moving from 2 to 5 hides row 2's action layout and shows row 5's. A tap on
+     * an out-of-date row changes nothing.
+     */
+    private fun selectItem(
+        holder: ItemHolder,
+        item: MGSItemElementModel,
+        boundPosition: Int,
+        positionParent: Int,
+        urlPreview: String,
+        alpha: Int
+    ) {
+        val current = findTappedPosition(holder, item, boundPosition)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        onListenerItemElement?.onClickItem(
+            positionParent,
+            urlPreview,
+            alpha,
+            current
+        )
+        mPositionCheckOld = mPositionCheck
+        mPositionCheck = current
+        rebindRow(mPositionCheckOld)
+        rebindRow(mPositionCheck)
+    }
+
+    /**
+     * Position -1 only means that nothing was selected, so it is skipped silently. Any other
+     * position outside the list is a selection that outlived its list, and is logged.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in mListItem.indices) {
+            notifyItemChanged(position)
+        } else if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row $position not rebound: the list has ${mListItem.size} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MGSItemElementAdapter"
+    }
+
+    /**
+     * onClickItem fires on a select tap if the row still matches the list, with the row's current
+     * position, scrollRcv fires while selectable rows bind, and
      * onClickAcion fires on a tap of the action layout.
      */
     interface ItemElementAdapterListener {
